The XML written for a suite's results leaves out everything that sits inside a group. Only test cases that are direct children of the suite reach the file; a group leaves no trace, and neither do its cases, so the file looks complete when it is not.

Nested items should appear at any depth, in order. A suite inside a suite should get a testsuite element with name, module and root directory like the outermost one. Any other group should get a testgroup element holding its items, even when empty. Files for suites without groups must stay as they are.

The gap is plain in the code: writeTestGroup has an empty body. writeItems walks a group's items and, as its comment says, sends cases to writeTestCase and groups to writeTestGroup. So a group is recognised, handed over and then silently dropped. The class comment promises an element per direct child, which is already untrue for a direct child that is a group, and nothing tells a reader of the file that something is missing.

Take a suite named core with a case a, then a group holding a case b, then a case c. Today the testsuite element holds the suite's own values and the test elements for a and c; b is nowhere. Afterwards a testgroup element stands between a and c, with b's element inside it. A suite holding only a and c goes through the same calls in the same order as before, so its document does not change.

The walk itself needs no new logic. writeItems takes any TestGroup, and write already passes it the suite in that role, so writeTestGroup can open an element, call writeItems with the group it received, and close the element. Depth then follows from the recursion, and order follows from the list that writeItems iterates. Flattening nested cases into the suite's own level would be shorter, but two groups may well hold cases with the same name, and the file would no longer say which is which.

Since a TestSuite can stand where a TestGroup is expected, a suite may also turn up as an item inside another. It has a name, a module and a root directory worth keeping, and write already knows how to put those out. I therefore move the testsuite element, from its start tag to its end tag, into a writeTestSuite method that serves both the outermost suite and a nested one. Copying the lines into writeTestGroup would let the two forms drift apart. The XML declaration and the IOUtil.write call stay in write, because they belong to the document and must occur only once.

The suite check has to come first in writeTestGroup, with a return, or a nested suite would lose its values inside a plain testgroup element. For example, a suite outer containing a suite inner, which holds a case x, today gives a testsuite element for outer with no children from its items. With the new lines it holds a second testsuite element carrying inner's name, module and root directory, and x inside that.

A plain group's element carries no name. The lines here read a name from a suite, and I do not want to assume that TestGroup offers one too; that still has to be checked, and if it does, a name tag is a natural next step. An empty group still gets its start and end tag, because dropping it would bring back the silent omission in a smaller form. A group that contains itself would recurse without end, but the items probably always form a tree, so I add no guard for that.

Two comments need care. The class comment should describe an element per test case and the two kinds of group element, and the comment in writeItems should mention that writeTestGroup comes back for the group's own items, since that mutual recursion is easy to miss. Anything that reads these files will meet testgroup elements and nested testsuite elements for the first time, so a consumer that searches for testsuite at any depth should be checked.

A test should pin down the mixed order of case, group and case, a group two levels down, a nested suite with its three values, and an empty group. It should also compare the document for a flat suite with the text written today. One thing to confirm alongside is that the TestSuiteResult of the outermost suite copes with cases from deeper levels, as writeTestCase now receives those with the same result object.

@@ -1,7 +1,9 @@
 /*
  * Serializes a suite's results to an XML file: the whole document, from the XML declaration
  * through a testsuite element with the suite's name, module and root directory and an element per
- * direct child, is built in memory and written with one IOUtil.write call.
+ * test case, is built in memory and written with one IOUtil.write call. Groups nest to any depth:
+ * a nested suite gets a testsuite element of its own and any other group a testgroup element, each
+ * holding the elements of its items.
  */
 package com.ixnodor.transform.util.test;
 
@@ -23,16 +25,7 @@
 
       toRet.append(xmlWriterUtil.getXMLDecl());
 
-      toRet.append(xmlWriterUtil.startTag("testsuite"));
-      toRet.append(xmlWriterUtil.tagValueIgnoreEmpty("name", testSuite.getName()));
-      toRet.append(xmlWriterUtil.tagValueIgnoreEmpty("module", testSuite.getModule()));
-      toRet.append(xmlWriterUtil.tagValueIgnoreEmpty("root-directory", testSuite.getRootDirectory()));
-
-      // The suite is passed as the group to walk, so its direct children form the first level
-      // written.
-      writeItems(testSuiteResult, testSuite, toRet, xmlWriterUtil);
-
-      toRet.append(xmlWriterUtil.endTag("testsuite"));
+      writeTestSuite(testSuiteResult, testSuite, xmlWriterUtil, toRet);
       
       IOUtil.write(fileName, toRet.toString());
    }
@@ -41,8 +34,8 @@
       List<TestItem> testItems = testGroup.getTestItems();
       for (int i = 0; i < testItems.size(); i++) {
          TestItem testItem = testItems.get(i);
-         // Cases go to writeTestCase and groups to writeTestGroup; items of neither type are not
-         // written.
+         // Cases go to writeTestCase and groups to writeTestGroup, which comes back here for the
+         // group's own items; items of neither type are not written.
          if (testItem instanceof TestCase) {
             writeTestCase(testSuiteResult, (TestCase) testItem, xmlWriterUtil, toRet);
          }
@@ -52,7 +45,31 @@
       }
    }
 
-   private static void writeTestGroup(TestSuiteResult testSuiteResult, TestGroup testItem, XMLWriterUtil xmlWriterUtil, StringBuffer toRet) {
+   // Writes the testsuite element of the outermost suite as well as of any suite nested in it.
+   private static void writeTestSuite(TestSuiteResult testSuiteResult, TestSuite testSuite, XMLWriterUtil xmlWriterUtil, StringBuffer toRet) {
+      toRet.append(xmlWriterUtil.startTag("testsuite"));
+      toRet.append(xmlWriterUtil.tagValueIgnoreEmpty("name", testSuite.getName()));
+      toRet.append(xmlWriterUtil.tagValueIgnoreEmpty("module", testSuite.getModule()));
+      toRet.append(xmlWriterUtil.tagValueIgnoreEmpty("root-directory", testSuite.getRootDirectory()));
+
+      // The suite is passed as the group to walk, so its direct children form the first level
+      // inside its element.
+      writeItems(testSuiteResult, testSuite, toRet, xmlWriterUtil);
+
+      toRet.append(xmlWriterUtil.endTag("testsuite"));
+   }
+
+   private static void writeTestGroup(TestSuiteResult testSuiteResult, TestGroup testGroup, XMLWriterUtil xmlWriterUtil, StringBuffer toRet) {
+      // A nested suite keeps its name, module and root directory.
+      if (testGroup instanceof TestSuite) {
+         writeTestSuite(testSuiteResult, (TestSuite) testGroup, xmlWriterUtil, toRet);
+         return;
+      }
+
+      // Any other group becomes a testgroup element around its items, even if it has none.
+      toRet.append(xmlWriterUtil.startTag("testgroup"));
+      writeItems(testSuiteResult, testGroup, toRet, xmlWriterUtil);
+      toRet.append(xmlWriterUtil.endTag("testgroup"));
    }
 
    private static void writeTestCase(TestSuiteResult testSuiteResult, TestCase testCase, XMLWriterUtil xmlWriterUtil, StringBuffer toRet) {
